The gift screen's View contract mixes gift results with general page-state callbacks such as loading and load-more, so code needing only page state must depend on the whole gift view. Separate the two concerns, leaving existing implementers and callers working without changes.

MyGiftContract.View is one flat interface that extends BaseAutoDisposeView directly. Gift-specific callbacks such as myGiftRecord, receiveGiftSuccess and recordCount sit beside page-state callbacks, and the two are even interleaved: showLoadingView comes before recordCount, and loadMoreEnd follows it. The header comment already describes the loading, empty, error and load-more callbacks as a group of their own, but the types do not express that group. Anything that only wants to drive page state has to name the full gift View.

I pull the page-state group into a nested ListStateView that extends BaseAutoDisposeView, and let View extend ListStateView. Splitting View by screen, with one interface for records and one for claiming, is tempting, because MyGiftCanReceiveFragment implements both myGiftRecord and getCanDrawList. But the presenter probably holds a single View type, so that split would spread into other files. The page-state split stays inside the contract. I keep the new interface nested here, since whether other contracts have the same set of callbacks still has to be checked.

Compatibility rests on inheritance. View still has every method with the same signature, and it still reaches BaseAutoDisposeView, now through one more step. MyGiftCanReceiveFragment and ApplicationRecordFragment both implement MyGiftContract.View, so they owe the same methods as before and need no change. The header comment says that View extends BaseAutoDisposeView and has the state callbacks itself, so it has to describe the new arrangement.

For example, recordCount(3, 1) on a View reaches the implementer with 3 and 1 both today and afterwards. By contrast, a helper that only calls showLoadingView must take a MyGiftContract.View today, while afterwards it can take a MyGiftContract.ListStateView, and any existing fragment can still be passed to it. There is no runtime logic here to test. What needs pinning down is that the existing implementers and MyGiftPresenter compile untouched, and that a View can be assigned to both ListStateView and BaseAutoDisposeView.

@@ -2,7 +2,8 @@
  * Drives the gift screen: two kinds of claimed-gift records, the gifts still available to claim,
  * and claiming one. The Model's userCdkList and userNoCdkList both return CollectionRecordsInfo,
  * while the View receives lists of UserGiftBagInfo and the two totals through recordCount. The
- * View extends BaseAutoDisposeView and also has loading, empty, error and load-more callbacks.
+ * View takes its loading, empty, error and load-more callbacks from ListStateView, which extends
+ * BaseAutoDisposeView.
  */
 package com.torvenix.pellanix.mvp.contract;
 
@@ -23,7 +24,7 @@
 
 public interface MyGiftContract {
 
-    public interface View extends BaseAutoDisposeView {
+    public interface View extends ListStateView {
 
         void myGiftRecord(boolean flag, List<UserGiftBagInfo> CDK);
 
@@ -31,9 +32,16 @@
 
         void receiveGiftSuccess();
 
+        void recordCount(int cdkCount, int noCdkCount);
+    }
+
+    /**
+     * The page-state callbacks of the gift lists: loading, empty, error and load-more. Nothing in
+     * here depends on which kind of gift is being listed.
+     */
+    public interface ListStateView extends BaseAutoDisposeView {
+
         void showLoadingView();
-
-        void recordCount(int cdkCount, int noCdkCount);
 
         void loadMoreEnd();
 
